A replay group's object already says whether its date label shows, whether there is a space before the group, and how tall that space is. The line ignores all of this: it sets the date text and nothing else, so a group that asks for a hidden date still repeats it, and no requested spacing ever appears. Make the line honour these three values, with the space above the group, including when a line is reused for another group. Groups left on the defaults should get the default same-day space too. The time text and join visibility stay unused.

The object behind a group carries more about its look than the line ever applies. It has mDateVisibility, mSpaceVisibility and mSpaceHeight next to mDateText, each with a sensible default. On bind, though, the holder's root is made visible, the label gets mDateText, and the work goes straight on to the grid's adapter. The look values are carried and never consulted.

The names of the two static heights suggest the intent. One is for the same day and one for another day, so a list probably holds several groups that can share a date. The second of two such groups would hide its label and sit close to the first, while a group on a new day would show its label after its own, different gap. Today the label is repeated, and the distance between groups is whatever the layout happens to give.

Take a group with mDateText "05-12", mDateVisibility set to View.GONE and mSpaceHeight of 24, on a root whose layout top padding is 0. Under the present lines the label reads "05-12" and stays as visible as the layout made it, and the root's top padding stays 0. Afterwards the label is gone and the top padding is 24, which is what the object asks for.

The label is the easy half. I pass mDateVisibility straight to setVisibility, since the field already holds a View constant and defaults to View.VISIBLE. I keep setting the text even when the label is hidden. It costs almost nothing, and it means the label never holds another group's date if something shows it later.

The space needs a place to live. The holder looks up two views, the label and the grid, and neither is a spacer. A dedicated spacer in the layout would be the most literal answer, but that means changing a resource for something the root view can already do. Top padding on itemView works whatever kind of view group the root is, so I use that.

I considered two other spots for the gap. Padding on the label fails in exactly the case that matters most, because a label that is GONE takes its padding with it. A top margin on the root depends on its layout params being present and of a margin type at bind time, and I would rather not rely on that. Padding has one visible consequence: a background on the root would extend into the gap. That has to be checked against the layout, along with the root having a flexible height.

Reuse is where a careless version goes wrong. Reading the current top padding and adding the height would make the gap grow with every bind. So the holder records the root's top padding once, in its constructor, before anything has touched it, and every later value is that base plus the requested height. With a base of 8, binding a height of 24 gives 32. Binding the same height again gives 32, not 56, and binding a group without a space gives 8.

For the same reason both values are applied on every bind rather than only when they differ from a default. A holder that last showed a hidden date has to show the next group's label again. Setting them unconditionally makes the object the only source of the look, in the same spirit as the existing line that forces the root visible on each bind.

The space has a visibility as well as a height, so I follow the platform's meaning of the constants. GONE takes no room. VISIBLE and INVISIBLE both take mSpaceHeight, since an empty gap looks the same either way. That rule goes into a small method on the object, getOccupiedSpaceHeight, so the holder only receives a number of pixels and the fields stay as plain as they are.

The direction is a choice, as nothing in the fields says above or below. I put the gap above, because same day and other day read most naturally as a relation to the group before. The effect is that a first group left on its defaults also gets a gap at the top of the list. A producer that does not want it can set mSpaceVisibility to View.GONE, and I say so on the field.

This does change what existing producers get. Any object built with the defaults has a visible space of SPACE_VIEW_HEIGHT_SAME_DAY, so its line grows by that much. That is the point of the work, but if the layout already has a fixed gap at that spot, the two would add up, and that still has to be looked at on screen. Field names, types and default values all stay, so code that fills in the object keeps compiling.

Two fields stay without effect: mDateJoinVisibility and mTimeText. The holder has no view for either, and I will not guess one. Instead their comments say plainly that this line does not show them, so nobody sets them and wonders why nothing happens.

The bind method now has three concerns, so I give the label and the grid a method each and leave bindViewHolderInner as a short sequence. The grid logic keeps its order and its adapter check, and only the method around it is new; it still needs the activity, which is passed along. The opening comment of the file and the comments on the fields also have to say what a bind now applies, otherwise the next reader would again take these values for decoration.

A test should pin down the rebinding above all. Bind one holder to a group with a hidden date and a height of 24, and check the label is GONE and the top padding is the base plus 24. Then bind the same holder to a group with a visible date and a GONE space, and check the label is VISIBLE with the padding back at the base. Binding the same group twice should give the same padding both times, an INVISIBLE space should still take its height, and the left, right and bottom padding should not move.

@@ -3,9 +3,12 @@
  * cells are themselves list-line items. Each component instance owns one RecycledViewPool and
  * gives it to every nested grid it sets up, so inner item views can be reused across groups.
  * Binding either swaps the data in the grid's existing ListLineAdapter or, on a holder's first
- * bind, installs a new adapter along with the pool. ReplayVideoViewOuterObject carries the date
- * text, spacing values and the inner LineItem list, and writes them to a Parcel in a fixed order
- * that its Parcel constructor reads back.
+ * bind, installs a new adapter along with the pool. Every bind also applies the group's own look:
+ * whether the date label shows, and how much empty space stands above the group. That space is
+ * extra top padding on the line's root view, on top of the padding the layout gives it.
+ * ReplayVideoViewOuterObject carries the date text, the visibility and spacing values and the
+ * inner LineItem list, and writes them to a Parcel in a fixed order that its Parcel constructor
+ * reads back.
  */
 package com.duowan.kiwi.listline.components;
 
@@ -61,8 +64,29 @@
         // Forced visible on every bind, so a holder hidden elsewhere shows again when it is
         // reused.
         holder.itemView.setVisibility(View.VISIBLE);
+
+        // Label and space are set on every bind, because a reused holder still carries the look of
+        // the group it showed before.
+        bindDate(holder, object);
+        holder.setSpaceAbove(object.getOccupiedSpaceHeight());
+
+        bindGrid(activity, holder, object);
+    }
+
+    /**
+     * Fills the date label and shows or hides it as the object asks. The text is set even for a
+     * hidden label, so the label never keeps the date of another group.
+     */
+    private void bindDate(@NonNull ReplayVideoItemViewHolder holder, @NonNull ReplayVideoViewOuterObject object) {
         holder.mTvDate.setText(object.mDateText);
-
+        holder.mTvDate.setVisibility(object.mDateVisibility);
+    }
+
+    /**
+     * Puts the group's videos into the nested grid, setting the grid up first if the holder is
+     * fresh.
+     */
+    private void bindGrid(@NonNull Activity activity, @NonNull ReplayVideoItemViewHolder holder, @NonNull ReplayVideoViewOuterObject object) {
         // A holder bound before already has a ListLineAdapter, so only its items change; a fresh
         // holder has none and takes the setup branch.
         RecyclerView.Adapter adapter = holder.mRecyclerView.getAdapter();
@@ -85,6 +109,11 @@
     public static class ReplayVideoItemViewHolder extends ListViewHolder {
         public TextView mTvDate;
         public RecyclerView mRecyclerView;
+        /**
+         * Top padding the layout gives the root view, read before any space is added. Spaces are
+         * always counted from here, so they do not add up when the holder is bound again.
+         */
+        private final int mBasePaddingTop;
 
         public ReplayVideoItemViewHolder(View itemView) {
             super(itemView);
@@ -94,15 +123,46 @@
             // row has one cell.
             GridLayoutManager layoutManage = new GridLayoutManager(itemView.getContext(), 2, GridLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManage);
+            mBasePaddingTop = itemView.getPaddingTop();
+        }
+
+        /**
+         * Keeps the given number of pixels free above the group, replacing any space set before.
+         * The space belongs to the root view and not to the date label, so that it also shows for
+         * a group whose label is gone.
+         */
+        public void setSpaceAbove(int height) {
+            itemView.setPadding(
+                    itemView.getPaddingLeft(),
+                    mBasePaddingTop + height,
+                    itemView.getPaddingRight(),
+                    itemView.getPaddingBottom());
         }
     }
 
     public static class ReplayVideoViewOuterObject extends BaseViewObject implements Parcelable {
+        /**
+         * Carried with the group only: this line has no view that it applies to.
+         */
         public int mDateJoinVisibility = View.VISIBLE;
+        /**
+         * Visibility of the date label, as one of the View constants. Use View.GONE for a group
+         * that should not repeat the date of the group before it.
+         */
         public int mDateVisibility = View.VISIBLE;
         public long mDate;
+        /**
+         * Text of the date label.
+         */
         public String mDateText;
+        /**
+         * Carried with the group only: this line does not show it.
+         */
         public String mTimeText;
+        /**
+         * Visibility of the empty space above the group, as one of the View constants. Only
+         * View.GONE removes the space, for example for the first group of a list.
+         */
         public int mSpaceVisibility = View.VISIBLE;
         /**
          * Static values are resolved to pixels once, when the class initialises, so
@@ -111,7 +171,8 @@
         public static int SPACE_VIEW_HEIGHT_SAME_DAY = BaseApp.gContext.getResources().getDimensionPixelOffset(2131165548);
         public static int SPACE_VIEW_HEIGHT_OTHER_DAY = BaseApp.gContext.getResources().getDimensionPixelOffset(2131165882);
         /**
-         * New objects default to the same-day spacing height.
+         * Height in pixels of the empty space above the group, used unless mSpaceVisibility is
+         * View.GONE. New objects default to the same-day spacing height.
          */
         public int mSpaceHeight = SPACE_VIEW_HEIGHT_SAME_DAY;
 
@@ -135,6 +196,14 @@
             dest.writeInt(mSpaceVisibility);
             dest.writeInt(mSpaceHeight);
             dest.writeList(mDataList);
+        }
+
+        /**
+         * Pixels the space above the group really takes up. As with any view, an invisible space
+         * keeps its height and only a gone one takes no room.
+         */
+        public int getOccupiedSpaceHeight() {
+            return mSpaceVisibility == View.GONE ? 0 : mSpaceHeight;
         }
 
         public ReplayVideoViewOuterObject() {
